When a draft test fails, the report rarely says what went wrong. If saving a draft does not return to the home screen, the assertion has no message at all. A wrong draft count gives two bare numbers, and a hidden content warning gives raw visibility integers. A test picture that was never written goes unnoticed at that point.

Make failures in these tests say which step was being checked, which screen or drafts were actually found, and whether the picture file itself was the problem. Everything checked today must still be checked.

The checks in this class are sound, but they report badly. The last line of saveDraft is an assertTrue on driver.current being a HomeActivity, with no message. When it fails, JUnit throws an AssertionError whose message is null, so the only clue is a line number. That line sits in a helper which the delete test calls twice, for "first" and then for "second", so one has to climb the stack trace to learn which save went wrong. Even then, nothing says which screen the app was on.

The draft counts have a similar gap. Reopening the list after sending should find nothing, and a leftover draft is reported as expected:<0> but was:<1>. That says a draft survived but not which one. In the delete test the same style of check appears twice, once expecting 2 and once expecting 1. Each also reaches the count through adapter!!, so a list with no adapter ends in a NullPointerException, which reads like a broken test rather than a draft list that never got its contents.

There is also a quieter hole in how the picture is prepared. ImageIO.write returns a Boolean, and it returns false rather than throwing when it finds no suitable writer. The present code calls it inside also, which throws the result away. If the write did nothing, the test would go on to pick an empty temporary file and then wait for image1 to be shown. The failure would surface at that wait and point at the compose screen, although the fault lies in the test's own setup.

For the save step I read driver.current once, keep it in a local, and use that same value both for the type check and in the message. Reading it twice could in principle describe a different screen from the one that was judged. The message carries the draft text as well. If saving "second" leaves the compose screen open, the present line yields an AssertionError with no text, while the new one says that saving the draft "second" should return to HomeActivity and then prints the activity that is current instead.

For the counts I prefer one small helper to three separately worded assertions. All three sites do the same thing, which is to open the list through drafts() and compare its adapter's itemCount, and they differ only in the expected number and in what happened beforehand. The helper takes exactly those two things. With an unsent leftover, the check after sending now reports that the draft list should hold 0 but holds 1, showing [Half a thought]. That names the survivor straight away.

The helper reads the row texts only once the count is known to be wrong. It would be shorter to build the message up front and hand it to assertEquals, but then driver.texts would run on every passing check too, including the one where the list is meant to be empty. I would have to check how driver.texts behaves when no row matches, and a passing test should not depend on that just to prepare a message nobody reads. So the comparison is a plain if that ends in fail. A missing adapter becomes an AssertionError naming the step and the current screen, so it still fails the test, only with a proper explanation.

The reopened draft needs different treatment, because its four checks look at four separate things on one screen. A short label on each is enough. The visibility check gains the most: a hidden field is reported today as expected:<0> but was:<8>, which only helps someone who remembers the View constants. The new message says that the content warning field should be visible and spells out 0, 4 and 8. The picture check is another bare assertTrue, so it gets a sentence of its own.

In the delete test the click goes to row 0 on the understanding that it holds the first draft. If the order were reversed, the present check would say expected:<[second]> but was:<[first]>, which looks the same as deleting the wrong row. I therefore take the row texts before the click and put them in the message. A failure that mentions [second, first] points to ordering, while one that mentions [first, second] points to the delete. I considered asserting the order outright, but that is a new requirement on the list, and this work is about explaining failures.

No expectation is loosened. The same texts, the same counts of 2, 1 and 0, the same visibility and the same picture check remain, and the navigation between them keeps its order. The only additional condition is that the picture must really have been written. That belongs with the rest, because it turns a misleading later failure into an accurate early one.

I leave the waitFor calls alone. Their failures come from the driver, which is probably shared with other tests, so any better wording for a timeout belongs there. As for pinning this down, these are tests already, and a test of their messages would be excessive. The useful check is to flip an expected value by hand at each site, for example asking for 3 drafts instead of 2, and to read whether the resulting sentence is enough to start from.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,18 +39,37 @@
             // A content warning comes with a picture, so the reopened draft can also be checked
             // for its media.
             driver.click(R.id.textViewSC).type(R.id.editTextSpoiler, spoiler).click(R.id.imageViewCamera).allowPermissions()
-            val picture = File.createTempFile("draft", ".png").also { ImageIO.write(BufferedImage(8, 8, 1), "png", it) }
+            val picture = File.createTempFile("draft", ".png")
+            // ImageIO.write returns false, rather than throwing, when it has no suitable writer.
+            assertTrue("No test picture was written to $picture", ImageIO.write(BufferedImage(8, 8, 1), "png", picture))
             driver.dialogItem(1).pick(picture).waitFor { driver.view<View>(R.id.image1).isShown }
         }
         // The positive button on the close dialog saves the draft and returns to HomeActivity.
         driver.click(R.id.imageViewClose).dialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(driver.current is HomeActivity)
+        val screen = driver.current
+        assertTrue(
+            "Saving the draft \"$text\" should return to HomeActivity, but the screen is $screen",
+            screen is HomeActivity
+        )
     }
 
     private fun drafts(): RecyclerView {
         // settle lets the list load before its RecyclerView is read.
         driver.item(R.id.leftDrawer, 1).waitFor { driver.current is DraftListActivity }.settle()
         return driver.view(R.id.recyclerView)
+    }
+
+    // Opens the draft list and checks how many drafts it holds. step says what was done before, for
+    // the failure message.
+    private fun assertDraftCount(step: String, expected: Int) {
+        val adapter = drafts().adapter
+            ?: throw AssertionError("$step: the draft list has no adapter, the screen is ${driver.current}")
+        val count = adapter.itemCount
+        if (count != expected) {
+            // The rows only matter once the count is wrong, so a passing check does not read them.
+            val rows = driver.texts(R.id.textviewDraft)
+            fail("$step: the draft list should hold $expected but holds $count, showing $rows")
+        }
     }
 
     @Test
@@ -59,18 +79,34 @@
         driver.launch()
         saveDraft("Half a thought", "spoilers")
         // drafts() is called here for its navigation; the text is read from the rows on screen.
-        assertEquals(listOf("Half a thought"), drafts().let { driver.texts(R.id.textviewDraft) })
+        assertEquals(
+            "Rows of the draft list after saving one draft",
+            listOf("Half a thought"),
+            drafts().let { driver.texts(R.id.textviewDraft) }
+        )
 
         driver.row(R.id.recyclerView, 0).waitFor { driver.current is TootActivity }.settle()
-        assertEquals("Half a thought", driver.view<EditText>(R.id.editTextToot).text.toString())
-        assertEquals(View.VISIBLE, driver.view<EditText>(R.id.editTextSpoiler).visibility)
-        assertEquals("spoilers", driver.view<EditText>(R.id.editTextSpoiler).text.toString())
-        assertTrue(driver.view<View>(R.id.image1).isShown)
+        assertEquals(
+            "Text of the reopened draft",
+            "Half a thought",
+            driver.view<EditText>(R.id.editTextToot).text.toString()
+        )
+        assertEquals(
+            "The content warning field should be visible (0 is VISIBLE, 4 is INVISIBLE, 8 is GONE)",
+            View.VISIBLE,
+            driver.view<EditText>(R.id.editTextSpoiler).visibility
+        )
+        assertEquals(
+            "Content warning of the reopened draft",
+            "spoilers",
+            driver.view<EditText>(R.id.editTextSpoiler).text.toString()
+        )
+        assertTrue("The reopened draft should show its picture", driver.view<View>(R.id.image1).isShown)
 
         // A toot sent from a draft returns to the draft list. Leaving and reopening the list shows
         // the draft gone.
         driver.click(R.id.buttonToot).waitFor { driver.current is DraftListActivity }.back()
-        assertEquals(0, drafts().adapter!!.itemCount)
+        assertDraftCount("After sending the draft", 0)
     }
 
     @Test
@@ -80,12 +116,17 @@
         driver.launch()
         saveDraft("first")
         saveDraft("second")
-        assertEquals(2, drafts().adapter!!.itemCount)
+        assertDraftCount("After saving two drafts", 2)
         // Row 0 holds the first draft, so only the second remains after the delete is confirmed.
+        val before = driver.texts(R.id.textviewDraft)
         driver.click(R.id.action, 0).dialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("second"), driver.texts(R.id.textviewDraft))
+        assertEquals(
+            "Rows left after deleting row 0 of $before",
+            listOf("second"),
+            driver.texts(R.id.textviewDraft)
+        )
         driver.back()
         // Reopening the list shows that the delete was stored, not just hidden.
-        assertEquals(1, drafts().adapter!!.itemCount)
+        assertDraftCount("After deleting a draft and reopening the list", 1)
     }
 }
